All colours on the table settings can only be given as strings such as "#EDEFF2". Most Android code holds colours as packed ARGB ints, from resources or colour constants, so callers must turn them into strings first. Doing that by hand is easy to get wrong: a missing "#" or dropped leading zeros give a string that the table plugin rejects with an exception when it builds the theme. Every colour setting should also accept an ARGB int directly. It should be stored so that it always parses back to the same colour, and the existing string setters should behave exactly as they do now.

TableSetting keeps five colours as strings: the header row background, the body row background, the border, the header text and the body text. Each has a getter and a setter that stores the string as given and returns this, so calls can be chained. The plugin reads the border, header row and body row colours and passes each one straight to Color.parseColor. A string that parseColor does not understand makes it throw IllegalArgumentException, and there is no fallback.

That works for callers who already have literal hex strings. It is awkward for everyone else. On Android a colour usually arrives as an int, from ContextCompat.getColor, a Color constant or a theme attribute. Today such a caller has to build the string themselves, and the obvious way to do that is wrong. For example, Integer.toHexString(0xFF13113E) gives "ff13113e" with no "#", and parseColor throws on that. For an int whose alpha byte is zero, such as 0x0013113E, toHexString gives "13113e". Even with a "#" in front, that six-digit form silently becomes opaque, so the alpha is lost.

I want an int overload for each colour setter. The value is converted once, in one place, to the "#AARRGGBB" form that parseColor accepts. The fields stay strings. The base class may persist or copy settings by their fields, and the string getters are what the plugin reads, so changing the stored type or the getters would break that contract. An overload only adds a new way in and leaves every existing call resolving exactly as before. A call with a null literal still goes to the String version, because an int cannot be null.

The conversion is String.format("#%08X", color). For an int, Java's hex conversion uses the unsigned two's-complement digits, so negative values (every opaque colour, since the alpha byte is 0xFF) come out correctly. The width of eight with zero padding keeps leading zeros in the alpha and red bytes. The hex conversion is not affected by the locale, so I don't need to pass one. I put this in one private static helper next to the last colour setter so that all five overloads share it.

Two examples. Passing 0xFF13113E to the new border overload stores "#FF13113E", and parseColor turns that back into 0xFF13113E, the opaque default border colour. Passing 0x0013113E stores "#0013113E", which parses to a fully transparent colour. That is the literal meaning of the int. Under the hand-written toHexString approach the same int gave "13113e", which throws. So the edge case to keep in mind is that callers must include the alpha byte. An int written as plain 0x13113E means transparent, just as it does for any other Android colour API. I say this in the helper's comment, not by guessing an alpha, because guessing would make the int path disagree with Color and the framework.

Each overload delegates to the matching String setter rather than assigning the field itself. The header text colour and body text colour overloads are there for completeness. Like their String versions, they only store a value the theme does not currently read, and the class comment already says that, so it stays true. The comment on the header row background setter about rejected values also still holds: the int path can never produce a rejected string, while the String path behaves as before. No defaults, field names or getters change.

A test should pin down that every int overload stores the padded, uppercase "#AARRGGBB" text. It should cover an opaque colour like 0xFFEDEFF2 becoming "#FFEDEFF2" and a low-alpha colour like 0x0000000A becoming "#0000000A". It should check that Color.parseColor of each stored string returns the original int. It should also confirm that each overload returns the same TableSetting instance, so chaining keeps working.

@@ -46,6 +46,13 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTableBorderColor(String)}, taking a packed ARGB colour such as 0xFF13113E.
+     */
+    public TableSetting setTableBorderColor(int tableBorderColor) {
+        return setTableBorderColor(toColorString(tableBorderColor));
+    }
+
     public String getHeaderRowBackgroundColor() {
         return headerRowBackgroundColor;
     }
@@ -57,6 +64,13 @@
     public TableSetting setHeaderRowBackgroundColor(String headerRowBackgroundColor) {
         this.headerRowBackgroundColor = headerRowBackgroundColor;
         return this;
+    }
+
+    /**
+     * Same as {@link #setHeaderRowBackgroundColor(String)}, taking a packed ARGB colour.
+     */
+    public TableSetting setHeaderRowBackgroundColor(int headerRowBackgroundColor) {
+        return setHeaderRowBackgroundColor(toColorString(headerRowBackgroundColor));
     }
 
     /**
@@ -72,6 +86,13 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setBodyRowBackgroundColor(String)}, taking a packed ARGB colour.
+     */
+    public TableSetting setBodyRowBackgroundColor(int bodyRowBackgroundColor) {
+        return setBodyRowBackgroundColor(toColorString(bodyRowBackgroundColor));
+    }
+
     public String getHeaderTextColor() {
         return headerTextColor;
     }
@@ -79,6 +100,13 @@
     public TableSetting setHeaderTextColor(String headerTextColor) {
         this.headerTextColor = headerTextColor;
         return this;
+    }
+
+    /**
+     * Same as {@link #setHeaderTextColor(String)}, taking a packed ARGB colour.
+     */
+    public TableSetting setHeaderTextColor(int headerTextColor) {
+        return setHeaderTextColor(toColorString(headerTextColor));
     }
 
     /**
@@ -102,6 +130,21 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTextColor(String)}, taking a packed ARGB colour.
+     */
+    public TableSetting setTextColor(int textColor) {
+        return setTextColor(toColorString(textColor));
+    }
+
+    /**
+     * Turns a packed ARGB colour into the "#AARRGGBB" form that Color.parseColor accepts.
+     * The alpha byte is kept as given, so 0x13113E (alpha 0) stays fully transparent.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
+
     public int getTextSize() {
         return textSize;
     }
